When work that needs an empty pending update slot is refused, the caller gets null, the same answer as when the work itself yields null. Let callers tell the two apart and see the record in the way, without a second, racy read. Existing calls keep their results.

Today runIfEmpty reads the slot under the lock, returns null if a record is there, and otherwise returns whatever action returns. Two different outcomes therefore share one value, as its own comment admits. The record that blocked the action is also read and then dropped, so a caller that wants to know what is in the way has to read again after the lock is released, when the slot may already hold something else.

I want an overload of runIfEmpty that takes a third function, whenOccupied, which receives the record that was found. A wrapper result type would also separate the cases, but it would force every caller to unpack it, while a handler lets each caller choose its own result type. Adding a defaulted parameter to the present function is riskier: placed last it would capture a trailing lambda meant for action, and placed in the middle it would shift positional arguments. PendingUpdateArtifactStore already calls runIfEmpty, so the two-argument form has to stay as it is for callers. It can delegate to the new form with a handler that returns null, which leaves a single read-and-decide path.

Suppose read gives "a". The two-argument call returns null and never runs action, both now and afterwards. If read gives null and action returns null, the answer is null as well, and that is the ambiguity. With the new form and a handler that returns "held by $it", the first case gives "held by a", while the second still gives null from action.

The value handed to whenOccupied must be the one the decision was based on, so I keep it in a local and call read once. An empty string is not null and still counts as a record. The handler runs while the lock is held, so it should be short, like action. Tests should pin down that only one of the two functions runs, that read is called once, that the handler gets the exact record, and that the two-argument form still returns null for an occupied slot.

@@ -73,9 +73,22 @@
     }
 
     /**
-     * Null comes back both when a record exists and when action itself returns null, so callers
-     * cannot tell these cases apart.
+     * Null comes back both when a record exists and when action itself returns null. Callers that
+     * must tell these cases apart use the overload that takes whenOccupied.
      */
     fun <T> runIfEmpty(read: () -> String?, action: () -> T): T? =
-        synchronized(lock) { if (read() != null) null else action() }
+        runIfEmpty<T?>(read, whenOccupied = { null }, action = action)
+
+    /**
+     * Runs action when the slot is empty, and otherwise hands the record found there to
+     * whenOccupied. Only one of the two runs, still under the lock and based on a single read.
+     */
+    fun <T> runIfEmpty(
+        read: () -> String?,
+        whenOccupied: (String) -> T,
+        action: () -> T
+    ): T = synchronized(lock) {
+        val existing = read()
+        if (existing != null) whenOccupied(existing) else action()
+    }
 }
